When a fill-up has no fuel entries, its summary still includes the fuel label, quantity, consumption, price and economy rows for the first fuel. Each of these rows has no icon, value or unit, so the user sees five empty rows that say nothing. The rows for a second and third fuel are already hidden when their entry is missing, and the first fuel's rows should follow the same rule. Fill-ups with at least one fuel entry must look exactly as they do now, and building one of these rows without an entry must still not fail.

The five slot-1 rows, FUEL_LABEL, QUANTITY, FUEL_CONSUMPTION, PRICE and FUEL_ECONOMY, declare a simpleStatItemProvider but no visibleProvider. The comment above the entries says outright that they are always visible. The numbered rows that follow, such as FUEL_LABEL_2 and QUANTITY_2, pass a visibleProvider that calls hasMultipleDetails. So the first slot is the only one whose visibility does not depend on the fuel entries at all.

The factories behind those five rows do depend on them. Each one reads the first element of det.fuelEntriesDet with firstOrNull and tests the result for null. If there is no element, it returns SimpleStatItem(dse, 0, "", ""). The comment on that fallback in createFirstNameModel even explains that slot-1 rows receive this item when fuelEntriesDet is empty.

That is the cause of the problem: the row and its model answer the same question differently. The enum entry says the row is always shown, while the factory says there may be nothing to put in it. Nothing in between reconciles the two, so the blank item reaches whatever draws the summary.

Take a FillDet whose fuelEntriesDet is empty, and look at QUANTITY. Today the row counts as visible, and createFirstQuantityModel returns an item with icon 0, an empty text and an empty unit. The other four slot-1 rows do the same, which makes five blank rows. With the new visibleProvider, hasFuelDetails finds no first entry and returns false for all five, so a caller that respects visibility leaves them out.

Now take a list with one entry whose quantityValue is "12.5" and whose quantityUnit is "l". Today QUANTITY is visible and its item carries that entry's fuelIconResId, "12.5" and "l". Under the new code hasFuelDetails returns true, and createFirstEntryModel hands the same entry to the lambda, which builds an item from the same three fields. The outcome is identical, which is what matters for ordinary fill-ups.

I want the condition to sit in visibleProvider, because that is how the _2 and _3 rows already express it. The alternative is to put something meaningful into the fallback, such as a dash or a "not found" text. That would still leave five rows telling the user nothing, and it would make the first slot behave differently from the other two. Hiding the rows is the rule the file already follows.

For the condition itself, a size comparison in the style described for hasMultipleDetails would be enough for an empty list. I prefer to base it on the lookup that the factories use. firstFuelEntry holds the firstOrNull call and the nullable cast once, and both hasFuelDetails and createFirstEntryModel call it. The row is then visible exactly when its model has an entry to show, and the two answers cannot drift apart again.

This is also why the five factories change and not just the five enum entries. Each factory currently has its own copy of the lookup, the null test and the blank fallback. If the new condition used one lookup while the factories kept five others, the mismatch behind this problem could return with the next change to any of them. With createFirstEntryModel in place, each factory only states which icon, text and unit it takes from the entry.

I keep the blank fallback in createFirstEntryModel even though a hidden row should not need it. The simpleStatItemProvider lambda can be called without asking visibleProvider first, and some caller may well do that, for example to prepare every row up front. Such a caller gets SimpleStatItem(dse, 0, "", "") today and must keep getting it instead of an exception. The comment on the fallback has to change, though, because it currently gives the lack of a visibleProvider as its reason.

The cast deserves a moment. The existing comment warns that a non-null element of another type would raise ClassCastException, and that remains true in firstFuelEntry. The difference is that such an element would now fail in the visibility check and not only when the model is built. For a visible row the factory would have failed on the same element anyway, so I do not see this as a new risk.

The details of each row have to survive the move into lambdas. The fuel label keeps fillUpTypeIconResId, fuelName and an empty unit. Price keeps the fixed payment drawable and takes its unit from det.priceUnit, not from the entry, and the note that all three price slots share one unit stays with it. Economy keeps its icon, value and unit from the entry. The signatures of the five factories stay as they are, so the enum entries call them as before.

The callers' side should need no work. The new visibleProvider lambdas have the same shape as those on the _2 rows: one FillDet in and a Boolean out. LambdaAdapter accepts a Function1 delegate, so a one-argument lambda of this kind still fits if it is ever wrapped there. What still has to be checked is that the screen drawing the summary really consults visibleProvider for the slot-1 rows. It probably does so for every row alike, since the second and third slots depend on it.

Two comments outside the factories also become false or incomplete. The one above the entries says the slot-1 rows are always visible, and it should say that they need a fuel entry. The file header describes the three slots by their indexes 0, 1 and 2, which is a good place to state the rule that now holds for all of them. The description of hasMultipleDetails remains correct, and hasFuelDetails fits directly before it.

A test should pin down visibility by the number of entries. With an empty list, visibleProvider must return false for all five slot-1 rows. With one entry it must return true for those five and false for FUEL_LABEL_2. A second check should call simpleStatItemProvider for each slot-1 row on the empty list and expect the item with icon 0 and blank texts, without an exception. A third should compare the items for a single entry field by field, with particular attention to PRICE, whose unit comes from the FillDet.

@@ -5,7 +5,7 @@
  * FillDet and a Context, and visibleProvider decides from the FillDet whether the row appears. The
  * lambdas only reach into the companion object when invoked, so FillDet data is read at call time,
  * not when the enum is created. Fuel rows come in three numbered slots that index fuelEntriesDet
- * at 0, 1 and 2.
+ * at 0, 1 and 2, and a slot's rows are visible only when the list has an entry at that index.
  */
 package app.stats
 
@@ -44,7 +44,7 @@
     val visibleProvider: (FillDet) -> Boolean = { true }
 ) : DetailItem {
     // TITLE shows a fixed string with its icon and label hidden. The slot-1 fuel rows (FUEL_LABEL
-    // to FUEL_ECONOMY) are always visible, the _2 rows need more than one fuel entry, and the _3
+    // to FUEL_ECONOMY) need a fuel entry, the _2 rows need more than one fuel entry, and the _3
     // rows need more than two. OVERALL_COST and RATE share the rateVisible check, while
     // OVERALL_DEFAULT_COST has no visibleProvider and is always shown. GAS_STATION and NOTE are
     // wide, non-bold rows gated by their own FillDet flags. Example: a fill with two fuel entries
@@ -52,11 +52,11 @@
     TITLE(R.drawable.baseline_settings, R.string.title, wide = true, noIcon = true, noLabel = true, simpleStatItemProvider = { dse, det, ctx -> createTitleModel(dse, det, ctx) }),
     DISTANCE(R.drawable.baseline_map, R.string.distance, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createDistanceModel(dse, det, ctx) }),
     ODOMETER(R.drawable.odometer, R.string.odometer, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createOdometerModel(dse, det, ctx) }),
-    FUEL_LABEL(R.drawable.baseline_info, R.string.fuel, noTint = true, simpleStatItemProvider = { dse, det, ctx -> createFirstNameModel(dse, det, ctx) }),
-    QUANTITY(R.drawable.oil, R.string.quantity, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createFirstQuantityModel(dse, det, ctx) }),
-    FUEL_CONSUMPTION(R.drawable.fuel_consumption, R.string.fuel_consumption, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createFirstConsumptionModel(dse, det, ctx) }),
-    PRICE(R.drawable.payment, R.string.price, simpleStatItemProvider = { dse, det, ctx -> createFirstPriceModel(dse, det, ctx) }),
-    FUEL_ECONOMY(R.drawable.fuel_economy, R.string.fuel_economy, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createFirstEconomyModel(dse, det, ctx) }),
+    FUEL_LABEL(R.drawable.baseline_info, R.string.fuel, noTint = true, simpleStatItemProvider = { dse, det, ctx -> createFirstNameModel(dse, det, ctx) }, visibleProvider = { det -> hasFuelDetails(det) }),
+    QUANTITY(R.drawable.oil, R.string.quantity, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createFirstQuantityModel(dse, det, ctx) }, visibleProvider = { det -> hasFuelDetails(det) }),
+    FUEL_CONSUMPTION(R.drawable.fuel_consumption, R.string.fuel_consumption, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createFirstConsumptionModel(dse, det, ctx) }, visibleProvider = { det -> hasFuelDetails(det) }),
+    PRICE(R.drawable.payment, R.string.price, simpleStatItemProvider = { dse, det, ctx -> createFirstPriceModel(dse, det, ctx) }, visibleProvider = { det -> hasFuelDetails(det) }),
+    FUEL_ECONOMY(R.drawable.fuel_economy, R.string.fuel_economy, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createFirstEconomyModel(dse, det, ctx) }, visibleProvider = { det -> hasFuelDetails(det) }),
     FUEL_LABEL_2(R.drawable.baseline_info, nameProvider = { ctx -> getFuelLabelSecondName(ctx) }, noTint = true, simpleStatItemProvider = { dse, det, ctx -> createSecondNameModel(dse, det, ctx) }, visibleProvider = { det -> hasMultipleDetails(det) }),
     QUANTITY_2(R.drawable.oil_2, nameProvider = { ctx -> getQuantitySecondName(ctx) }, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createSecondQuantityModel(dse, det, ctx) }, visibleProvider = { det -> hasMultipleDetails(det) }),
     FUEL_CONSUMPTION_2(R.drawable.fuel_consumption_2, nameProvider = { ctx -> getFuelConsumptionSecondName(ctx) }, withUnit = true, simpleStatItemProvider = { dse, det, ctx -> createSecondConsumptionModel(dse, det, ctx) }, visibleProvider = { det -> hasMultipleDetails(det) }),
@@ -115,57 +115,59 @@
         }
 
         /**
+         * The entry behind the slot-1 rows, or null when there is none. hasFuelDetails and the
+         * createFirst* methods both use it, so a row is visible exactly when it has content.
+         */
+        private fun firstFuelEntry(det: FillDet): FuelEntryDet? {
+            // firstOrNull yields null on an empty list, and the nullable cast lets that null
+            // through. A non-null element of another type would raise ClassCastException.
+            return det.fuelEntriesDet.firstOrNull() as FuelEntryDet?
+        }
+
+        private fun createFirstEntryModel(dse: DisplaySettingsElem, det: FillDet, create: (FuelEntryDet) -> SimpleStatItem): SimpleStatItem {
+            val fe = firstFuelEntry(det)
+
+            if (fe != null) {
+                return create(fe)
+            }
+
+            // Empty fallback with icon 0 and blank text and unit, for callers that build the model
+            // while hasFuelDetails is false.
+            return SimpleStatItem(dse, 0, "", "")
+        }
+
+        /**
          * Slot 1 of the fuel-entry rows. Every createFirst* method reads element 0, every
          * createSecond* method reads element 1, and every createThird* method reads element 2, all
          * with the same empty fallback.
          */
         private fun createFirstNameModel(dse: DisplaySettingsElem, det: FillDet, ctx: Context): SimpleStatItem {
-            // firstOrNull yields null on an empty list, and the nullable cast lets that null
-            // through. A non-null element of another type would raise ClassCastException.
-            val fe = det.fuelEntriesDet.firstOrNull() as FuelEntryDet?
-
-            if (fe != null) {
+            return createFirstEntryModel(dse, det) { fe ->
                 // The icon depends on the entry's fill-up type rather than on the row, so the same
                 // row can show different icons from one fill to the next.
-                return SimpleStatItem(dse, fe.fillUpTypeIconResId, fe.fuelName, "")
-            }
-
-            // Empty fallback with icon 0 and blank text and unit. Slot-1 rows have no
-            // visibleProvider, so this is what they receive when fuelEntriesDet is empty.
-            return SimpleStatItem(dse, 0, "", "")
+                SimpleStatItem(dse, fe.fillUpTypeIconResId, fe.fuelName, "")
+            }
         }
 
         private fun createFirstQuantityModel(dse: DisplaySettingsElem, det: FillDet, ctx: Context): SimpleStatItem {
-            val fe = det.fuelEntriesDet.firstOrNull() as FuelEntryDet?
-
-            if (fe != null) {
-                return SimpleStatItem(dse, fe.fuelIconResId, fe.quantityValue, fe.quantityUnit)
-            }
-
-            return SimpleStatItem(dse, 0, "", "")
+            return createFirstEntryModel(dse, det) { fe ->
+                SimpleStatItem(dse, fe.fuelIconResId, fe.quantityValue, fe.quantityUnit)
+            }
         }
 
         private fun createFirstConsumptionModel(dse: DisplaySettingsElem, det: FillDet, ctx: Context): SimpleStatItem {
-            val fe = det.fuelEntriesDet.firstOrNull() as FuelEntryDet?
-
-            if (fe != null) {
-                return SimpleStatItem(dse, fe.fuelConsumptionIconResId, fe.fuelConsumptionValue, fe.fuelConsumptionUnit)
-            }
-
-            return SimpleStatItem(dse, 0, "", "")
+            return createFirstEntryModel(dse, det) { fe ->
+                SimpleStatItem(dse, fe.fuelConsumptionIconResId, fe.fuelConsumptionValue, fe.fuelConsumptionUnit)
+            }
         }
 
         private fun createFirstPriceModel(dse: DisplaySettingsElem, det: FillDet, ctx: Context): SimpleStatItem {
-            val fe = det.fuelEntriesDet.firstOrNull() as FuelEntryDet?
-
-            if (fe != null) {
+            return createFirstEntryModel(dse, det) { fe ->
                 // Price uses the fixed payment icon and takes its unit from det.priceUnit, the
                 // FillDet-level unit, not from the fuel entry. All three price slots therefore
                 // share one unit.
-                return SimpleStatItem(dse, R.drawable.payment, fe.priceWithUnitValue, det.priceUnit)
-            }
-
-            return SimpleStatItem(dse, 0, "", "")
+                SimpleStatItem(dse, R.drawable.payment, fe.priceWithUnitValue, det.priceUnit)
+            }
         }
 
         /**
@@ -173,13 +175,9 @@
          * different unit.
          */
         private fun createFirstEconomyModel(dse: DisplaySettingsElem, det: FillDet, ctx: Context): SimpleStatItem {
-            val fe = det.fuelEntriesDet.firstOrNull() as FuelEntryDet?
-
-            if (fe != null) {
-                return SimpleStatItem(dse, fe.fuelEconomyIconResId, fe.fuelEconomyValue, fe.fuelEconomyUnit)
-            }
-
-            return SimpleStatItem(dse, 0, "", "")
+            return createFirstEntryModel(dse, det) { fe ->
+                SimpleStatItem(dse, fe.fuelEconomyIconResId, fe.fuelEconomyValue, fe.fuelEconomyUnit)
+            }
         }
 
         /**
@@ -205,6 +203,14 @@
             }
 
             return SimpleStatItem(dse, 0, "", "")
+        }
+
+        /**
+         * Gates the slot-1 fuel rows, FUEL_LABEL to FUEL_ECONOMY, so that a fill without fuel
+         * entries does not show them blank.
+         */
+        private fun hasFuelDetails(det: FillDet): Boolean {
+            return firstFuelEntry(det) != null
         }
 
         /**
